Printing a request log row is hard to do safely today. The only text form of a row is the full JSON dump, and that includes the request arguments, the response or exception stack trace and the list of fields that were in the format but missing from the data, each in full. One failed request can therefore turn into a multi-kilobyte log line. We need a second, compact rendering of a row that keeps every field but shortens the long text ones. A shortened value should still show its real length. The existing full rendering must stay exactly as it is.

Right now `toString` is simply `JSON.toJSONString(this)`. Fastjson serialises through the getters, so whatever sits in `args`, `response`, `outside` and `url` comes out unchanged. The comment beside it already says so for `args` and `response`. `args` and `response` are `longtext` columns. From how the program fills them, `response` holds either the response body or the string `"[" + uid + "] [EXCEPTION]"` followed by a full stack trace. A row is most worth printing when it failed, and that is exactly when its text is longest. `url` can hold up to 1024 characters, and the entity does not cut longer values, so even the URL alone can fill a line.

I don't want to change `toString`. Something may depend on its full JSON, for example a debug endpoint or a cache. The task also asks for the full form to stay. So I'll add a separate method, `toBriefString`, that returns the same kind of JSON but shortens `url`, `args`, `response` and `outside`. The method name matters: fastjson picks up bean properties from `getX` and `isX` methods, so a name like `getBrief` would quietly add a `brief` property to the `toString` output. `toBriefString` and a private static helper `abbreviate` stay out of both the JSON and the JPA mapping. The fields carry the annotations, so the mapping uses field access, and static members are never mapped anyway.

One way to build the short form would be to copy the entity, shorten the copy's fields through the fluent setters and serialise the copy. That allocates a second entity for no real gain, and the copy could end up attached to a persistence context. Instead I'll put the twelve fields into a `LinkedHashMap` and serialise that. Each column is then named once in a single place, and the row itself is never changed.

The limit will be a `private static final int BRIEF_LIMIT = 200`. Static fields are neither columns nor JSON properties, so it changes nothing in the schema or in `toString`. `abbreviate` returns null and values of at most 200 characters as they are. The comparison is `<=`, so a value of exactly 200 characters is kept whole. A longer value becomes its first 200 characters followed by `"...(" + length + " chars)"`. The length marker shows how big the real value was, which tells whether a stack trace was deep or whether a client sent a huge argument list.

Two examples. Take a row with `args` of 5000 characters and a `response` of 12 characters. Today `toString` prints all 5000 characters of `args`. With the new method, `args` comes out as its first 200 characters plus `...(5000 chars)`, and `response` appears unchanged. A `url` of 1500 characters shows as its first 200 characters plus `...(1500 chars)`. In both cases `toString` still prints everything.

Edge cases. Null fields stay null in the map. Fastjson drops null map entries by default, just as it drops null bean properties, so a new row with no `id` shows no `id` in either form. `time` goes into the map as a `Timestamp`, so it serialises the same way as in the bean form. `project` keeps whatever value it holds, including its default. Cutting at a char index could split a surrogate pair in the last position. For a diagnostic line that doesn't matter, so I'll accept it rather than make the helper more complex.

Besides the method, the constant and two imports (`java.util.LinkedHashMap` and `java.util.Map`), I need to update two comments. The file header currently describes only the full JSON rendering, and the comment in `toString` should point readers to the short form for log lines. No setter or getter changes, so every existing caller compiles and behaves as before.

A test should check four things. An `args` longer than the limit comes out as 200 characters plus the length marker. A value of exactly 200 characters is kept whole. Null fields are left out. `toString` on the same row still contains the full value. The row's own fields must also be unchanged after `toBriefString` has been called.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one request log row, mapped to table log. The fields are plain columns except the
  * generated id, the widened url and the long text columns. Setters return this so a row can be
- * filled in one chain, and toString renders the whole row as JSON.
+ * filled in one chain, and toString renders the whole row as JSON, while toBriefString renders it
+ * with url and the long text columns shortened, for use in log lines.
  */
 package xin.dayukeji.common.dao.log;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,12 @@
 public class Log implements Serializable {
 
     /**
+     * Longest text kept per shortened field by toBriefString; longer text is cut and followed by a
+     * marker with its full length.
+     */
+    private static final int BRIEF_LIMIT = 200;
+
+    /**
      * Left null on a new row; the database assigns it on insert through an identity column.
      */
     @Id
@@ -188,7 +197,36 @@
     @Override
     public String toString() {
         // Goes through the getters, so args and response, which may be long text, are included in
-        // full.
+        // full. Use toBriefString where a row is written into a log line.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Renders the row as JSON for log output, with url, args, response and outside shortened to
+     * BRIEF_LIMIT characters each. A shortened value ends with a marker giving its full length.
+     * The row itself is not changed.
+     */
+    public String toBriefString() {
+        Map<String, Object> brief = new LinkedHashMap<>();
+        brief.put("id", id);
+        brief.put("ip", ip);
+        brief.put("url", abbreviate(url));
+        brief.put("client", client);
+        brief.put("project", project);
+        brief.put("method", method);
+        brief.put("class_name", class_name);
+        brief.put("args", abbreviate(args));
+        brief.put("response", abbreviate(response));
+        brief.put("outside", abbreviate(outside));
+        brief.put("userKey", userKey);
+        brief.put("time", time);
+        return JSON.toJSONString(brief);
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= BRIEF_LIMIT) {
+            return value;
+        }
+        return value.substring(0, BRIEF_LIMIT) + "...(" + value.length() + " chars)";
+    }
 }
